On the shop sales report screen, a range picked in the date dialog is lost when the screen is recreated, for example on rotation. The screen falls back to the month it was opened with and silently reloads that month's figures. The range the user last applied should survive recreation, so the label and the reloaded report still match what they picked.

Today `beginDate` and `endDate` come from two places. `onCreate` derives them from the "date" Intent extra, which is a "yyyy-MM" month. The range runs from "-01" to either today's day or the month's last day, and `onCreate` then calls `getData()`. Later, `DateCommit` in the dialog callback overwrites both fields, updates `mTextDate` and calls `getData()` again. Nothing records the dialog's choice anywhere but in those two fields. When Android destroys and recreates the activity, `onCreate` runs again with the same Intent and a fresh instance. The custom range is therefore gone. The label and the request both go back to the month, and the user gets no hint that the figures changed underneath them.

The natural fix is the platform's own mechanism. I will write the two strings into the state bundle in `onSaveInstanceState`. In `onCreate`, after the month-based defaults are computed and just before `getData()`, I will read them back when `savedInstanceState` is non-null. Re-deriving the range from the Intent would be wrong, because the Intent never changes. Passing the range back through the Intent would also be a poor fit, because the Intent comes from the calling fragment and describes how the screen was opened, not what the user did afterwards. Restoring after the defaults are computed keeps the existing month logic as the first-launch behaviour. The saved values simply take precedence when they exist. The restore also sets `mTextDate` with the same `beginDate + "-" + endDate` format the rest of the screen uses, so the label matches the request.

For edge cases, I restore only when both keys hold a non-null string. A bundle saved before either field was set, such as after a parse failure that left `endDate` null, then behaves exactly as today. The same holds for a bundle missing the keys. The summary and detail lists need no saving, because `getData()` still runs on every create and rebuilds them from the server for the restored range. The field comment describing who writes the two dates has to mention the restore, otherwise it becomes false. The key strings are private to this activity and are not sent to the server, so the `btime`/`etime` request format is untouched. A test should recreate the activity after a `DateCommit` with an accepted range. It should check that `mTextDate` and the `btime`/`etime` of the following request carry the picked dates. A fresh launch should still produce the month range.

Take an example. The screen is opened with "2024-03" on a day in a later month, so it starts at 2024-03-01 to 2024-03-31. The user picks 2024-02-10 to 2024-03-05 and rotates. Under the present lines, the label shows "2024-03-01-2024-03-31" again and the request uses those dates. Under the new lines, the label reads "2024-02-10-2024-03-05" and `getData()` sends btime 2024-02-10 and etime 2024-03-05. A first launch with "2024-03" has no saved state, so it gives the month range in both versions.

@@ -61,10 +61,13 @@
      */
     private List<Integer> list;
     /**
-     * Both are "yyyy-MM-dd" strings. onCreate sets them first, the date dialog overwrites them,
-     * and getData reads them as btime and etime.
+     * Both are "yyyy-MM-dd" strings. onCreate sets them first from the Intent month and then
+     * from any saved instance state, the date dialog overwrites them, and getData reads them as
+     * btime and etime.
      */
     private String beginDate, endDate;
+    private static final String STATE_BEGIN_DATE = "beginDate";
+    private static final String STATE_END_DATE = "endDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +126,26 @@
             // below still runs with whatever endDate holds.
             e.printStackTrace();
         }
+        // On recreation the Intent still holds the original month, so a range applied in the
+        // date dialog is restored here and takes precedence over the month-based range.
+        if (savedInstanceState != null) {
+            String savedBegin = savedInstanceState.getString(STATE_BEGIN_DATE);
+            String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+            if (savedBegin != null && savedEnd != null) {
+                beginDate = savedBegin;
+                endDate = savedEnd;
+                mTextDate.setText(beginDate + "-" + endDate);
+            }
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range currently shown, including one picked in the date dialog.
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @OnClick({R.id.time})
